The playlist category screen shows every sub-category of every group at once, so groups with many entries push the groups below them far down the list. Users have to scroll past long grids just to reach the next group.

Large groups should start collapsed to their first two rows. A control under the grid should expand the group to show everything and collapse it again. The choice should hold across list refreshes, rotation and the screen being rebuilt by the system. Small groups that already fit in two rows should look exactly as they do now.

Today the adapter's getView takes the group's whole sub-category list and lays every entry out as labels. It opens a new horizontal row whenever i % columnCount is 0 and adds that row to rowContainer when its last column fills. If the final row is short, it pads the row with invisible cells. The loop runs to group.getSubCategoryList().size(), so nothing limits how many rows a group produces. A group with thirty entries on a three-column phone becomes ten rows, and the next group's title sits ten rows further down.

The column count comes from getDeviceWightForCount, which allows one column per 450 pixels of width with a floor of three. notifyDataSetChanged recomputes it on every refresh, including the one onConfigurationChanged triggers after rotation. Any limit should therefore be expressed in rows rather than labels. A fixed label count would leave a ragged last row whenever the width changes. Two rows of columnCount labels always fills whole rows, and the padding logic already depends on columnCount.

I want each group to show at most COLLAPSED_ROW_COUNT rows, set to 2, until the user asks for more. Only groups with more labels than columnCount * COLLAPSED_ROW_COUNT get a toggle. That keeps small groups exactly as they render now: same rows, same fillers, no extra control. When collapsed, the visible count equals the limit. That is a multiple of columnCount, so the last visible row is always full and closes through the existing "last column" branch. The filler branch then only runs for groups that are fully shown. The comment above that branch stays true, and I extend it to say so.

Take a 1080 pixel wide display, which gives 3 columns and a limit of 6, and a group with 8 sub-categories. At present it renders three rows: indexes 0–2, 3–5, and 6–7 plus one invisible filler. Collapsed, it renders the first two rows and then a centred "展开全部" toggle. Tapping the toggle rebuilds the group with all three rows, the filler, and a "收起" toggle. A group with exactly 6 entries is not collapsible, because 6 is not greater than 6, and renders its two rows with no toggle. On a 1920 pixel display the column count is 4 and the limit is 8. The same 8-entry group then shows two full rows with no toggle at all.

Where the state lives matters. Rows are rebuilt on every getView call, and recycled views are cleared with removeAllViews. The expanded flag therefore cannot sit in the view or the holder, because it would jump between groups as views recycle. It belongs in the adapter. I can't key it by position, because a refresh through requestCategories may reorder or drop groups. The group bean's identity is no good either, because setGroups copies a fresh list from each fetch. The group name is the only stable identifier the bean exposes here, and it is also what the title shows, so the adapter keeps a Set of expanded group names.

If two groups share a name, they expand and collapse together. I accept that. It is unlikely in a server-provided category tree, and it only affects how much is shown, never which sub-category is opened.

setGroups is the natural place to keep that set honest. After copying the new list, it retains only names still present, so a group that disappears does not come back expanded if a later fetch happens to reintroduce it. Since getName may be null, I use a HashSet, which tolerates null.

Toggling flips membership in the set and calls notifyDataSetChanged. That also recomputes columnCount, which is harmless. The toggle is a plain View.OnClickListener lambda, in the same style as the retry button. It deliberately does not go through SubItemClickListener. That listener checks connectivity and opens the sub-list screen, but expanding a group is purely local and should work offline too.

The toggle is a TextView built in code, since this screen has no layout for it. It spans the row container's width and is centred with a few density-scaled pixels of vertical padding. It takes its colours from the group's title view, so it matches the text around it without my guessing colour resources. The labels stay hard-coded Chinese strings, consistent with the "歌单" title this class already sets. rowContainer is probably vertical, since rows stack inside it today, so the toggle ends up directly under the last visible row.

For recreation, the activity already handles orientation itself through onConfigurationChanged, so rotation keeps the adapter and its set. When the system destroys and rebuilds the activity, the fetch runs again and the set would be empty. onSaveInstanceState therefore stores the names as a string list under a fixed key. onCreate hands them back to the adapter right after initView creates it, before updateUI starts the request. When the first setGroups arrives, pruning keeps only the names that still exist. The key is a private bundle key, not a stored format anything else reads.

To keep getView readable, I move the row-building loop into its own method. It takes the container, the group, the list and the number of labels to show, and runs the loop to visibleCount instead of the full size. The short-final-row test becomes i == visibleCount - 1. The label construction, the tag with its slash-joined path, the shared click listener and the filler cells stay exactly as they are. What opens the sub-list screen and which extras it receives do not change. getView then only decides visibility, calls the row builder, and appends the toggle when needed.

I also correct the comments that the change would make false. The class header now mentions collapsed groups. The note in setupAdapter says taps are handled by labels and the toggle, since rows still take no list-level clicks.

A test should pin down the thresholds at 3 columns: a group of 6 gives two rows and no toggle, a group of 7 gives two rows plus a toggle, and after expanding, 7 gives three rows where the last row has one label and two fillers. It should also check that expanding one group leaves a same-positioned recycled view for another group collapsed. Finally, a refresh that drops a group should forget its state, and a saved-and-restored bundle should bring back only names present in the new list.

@@ -4,6 +4,9 @@
  * either shows the offline panel or fetches the group list through the shared manager singleton. A
  * successful fetch fills the adapter, which lays each group's sub-categories out in rows whose
  * column count follows the screen width and is recomputed on every data or configuration change.
+ * A group with more labels than fit in its first two rows starts collapsed to those rows, with a
+ * toggle below the grid that shows the rest or hides it again; which groups are expanded is kept
+ * across refreshes and when the screen is recreated.
  * Tapping a label opens the sub-list screen with that sub-category's id and a slash-joined display
  * path, and the retry button repeats the network check and fetch.
  */
@@ -14,6 +17,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +46,20 @@
 import app.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SonyPlayListCategoryActivity extends BaseActivity {
 
     private final String logTag = "SonyPlayListCategory";
+
+    /** Bundle key under which the names of expanded groups survive recreation of the screen. */
+    private static final String EXPANDED_GROUPS_KEY = "expandedGroups";
+    /**
+     * Rows a collapsed group shows; groups whose labels fit in this many rows get no toggle.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 2;
 
     private Context context;
     /**
@@ -78,6 +91,11 @@
         // Views must be bound before updateUI, because updateUI toggles their visibility and may
         // start the fetch that fills the adapter created here.
         initView();
+        // The adapter exists once initView returns; restoring before updateUI means the first
+        // list to arrive is already drawn with the groups the user had expanded.
+        if (savedInstanceState != null) {
+            categoryAdapter.restoreExpandedGroups(savedInstanceState.getStringArrayList(EXPANDED_GROUPS_KEY));
+        }
         initBottomPlaybar();
         updateUI();
         setStatusBarHeight(findViewById(R.id.top));
@@ -97,6 +115,15 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the expanded group names are kept; the list itself is fetched again on recreation.
+        if (categoryAdapter != null) {
+            outState.putStringArrayList(EXPANDED_GROUPS_KEY, categoryAdapter.getExpandedGroups());
+        }
     }
 
     private void updateUI() {
@@ -172,7 +199,7 @@
         categoryAdapter = new CategoryAdapter();
         listView.setAdapter(categoryAdapter);
         // Rows take no list-level clicks; taps are handled by listeners set on each sub-category
-        // label inside the row.
+        // label and on the group's expand toggle inside the row.
         listView.setOnItemClickListener(null);
     }
 
@@ -256,6 +283,12 @@
     class CategoryAdapter extends BaseAdapter {
 
         private List<SonyPlaylistGroupInfoBean> groups = new ArrayList<>();
+        /**
+         * Names of the groups the user has expanded; every other collapsible group shows only its
+         * first COLLAPSED_ROW_COUNT rows. Keyed by name because each fetch brings new group objects
+         * and may reorder them.
+         */
+        private Set<String> expandedGroups = new HashSet<>();
         private int columnCount = 3;
         /**
          * -2 is WRAP_CONTENT for both sizes; the weight of 1 makes every cell in a row, real or
@@ -268,6 +301,36 @@
             // are not seen until this is called again.
             groups.clear();
             groups.addAll(list);
+            // Forgets groups the new list no longer has, so one that returns in a later fetch
+            // starts collapsed again.
+            Set<String> names = new HashSet<>();
+            for (SonyPlaylistGroupInfoBean group : groups) {
+                names.add(group.getName());
+            }
+            expandedGroups.retainAll(names);
+            notifyDataSetChanged();
+        }
+
+        private ArrayList<String> getExpandedGroups() {
+            return new ArrayList<>(expandedGroups);
+        }
+
+        private void restoreExpandedGroups(List<String> names) {
+            expandedGroups.clear();
+            if (names != null) {
+                expandedGroups.addAll(names);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Flips the group between its collapsed rows and all of its sub-categories, then rebuilds
+         * the visible rows.
+         */
+        private void toggleGroup(String groupName) {
+            if (!expandedGroups.remove(groupName)) {
+                expandedGroups.add(groupName);
+            }
             notifyDataSetChanged();
         }
 
@@ -316,58 +379,94 @@
 
             List<SonyPlaylistSubInfoBean> subCategories = group.getSubCategoryList();
             if (subCategories.size() > 0) {
-                // One listener serves the whole group; it finds which sub-category was tapped from
-                // the tag stored on the clicked label.
-                SubItemClickListener clickListener = new SubItemClickListener();
-                LinearLayout currentRow = null;
-
-                for (int i = 0; i < group.getSubCategoryList().size(); i++) {
-                    SonyPlaylistSubInfoBean subInfo = subCategories.get(i);
-                    PlaylistSubTag tag = new PlaylistSubTag();
-                    View itemView = LayoutInflater.from(SonyPlayListCategoryActivity.this).inflate(R.layout.setting_catagory_adapter_item12, null);
-                    TextView itemTitle = (TextView) itemView.findViewById(R.id.playlist_sub_title);
-                    itemView.setLayoutParams(itemLayoutParams);
-
-                    // The display path joins the fixed title, the group name and the sub-category
-                    // name with slashes; it becomes the next screen's name extra.
-                    tag.setName("歌单/" + group.getName() + "/" + subInfo.getName());
-                    tag.setId(subInfo.getId());
-                    itemTitle.setTag(tag);
-                    itemTitle.setText(subInfo.getName());
-                    itemTitle.setOnClickListener(clickListener);
-
-                    // With 3 columns and 5 labels, indexes 0 and 3 start new rows, index 2 closes
-                    // the first row and index 4, the last, closes the second.
-                    if (i % columnCount == 0) {
-                        currentRow = new LinearLayout(SonyPlayListCategoryActivity.this);
-                        currentRow.setOrientation(LinearLayout.HORIZONTAL);
-                        currentRow.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                        currentRow.addView(itemView, i % columnCount);
-                    } else {
-                        currentRow.addView(itemView, i % columnCount);
+                // Only a group with more labels than the collapsed rows hold gets a toggle; while
+                // collapsed it shows exactly those full rows, e.g. 6 of 8 labels with 3 columns.
+                int collapsedLimit = columnCount * COLLAPSED_ROW_COUNT;
+                boolean collapsible = subCategories.size() > collapsedLimit;
+                boolean expanded = expandedGroups.contains(group.getName());
+                int visibleCount = collapsible && !expanded ? collapsedLimit : subCategories.size();
+                addRows(holder.rowContainer, group, subCategories, visibleCount);
+                if (collapsible) {
+                    holder.rowContainer.addView(createToggleView(group.getName(), expanded, holder.titleView));
+                }
+            }
+
+            return convertView;
+        }
+
+        /**
+         * Lays the first visibleCount sub-categories of the group out as rows of columnCount
+         * labels inside the container.
+         */
+        private void addRows(LinearLayout container, SonyPlaylistGroupInfoBean group,
+                             List<SonyPlaylistSubInfoBean> subCategories, int visibleCount) {
+            // One listener serves the whole group; it finds which sub-category was tapped from
+            // the tag stored on the clicked label.
+            SubItemClickListener clickListener = new SubItemClickListener();
+            LinearLayout currentRow = null;
+
+            for (int i = 0; i < visibleCount; i++) {
+                SonyPlaylistSubInfoBean subInfo = subCategories.get(i);
+                PlaylistSubTag tag = new PlaylistSubTag();
+                View itemView = LayoutInflater.from(SonyPlayListCategoryActivity.this).inflate(R.layout.setting_catagory_adapter_item12, null);
+                TextView itemTitle = (TextView) itemView.findViewById(R.id.playlist_sub_title);
+                itemView.setLayoutParams(itemLayoutParams);
+
+                // The display path joins the fixed title, the group name and the sub-category
+                // name with slashes; it becomes the next screen's name extra.
+                tag.setName("歌单/" + group.getName() + "/" + subInfo.getName());
+                tag.setId(subInfo.getId());
+                itemTitle.setTag(tag);
+                itemTitle.setText(subInfo.getName());
+                itemTitle.setOnClickListener(clickListener);
+
+                // With 3 columns and 5 labels, indexes 0 and 3 start new rows, index 2 closes
+                // the first row and index 4, the last, closes the second.
+                if (i % columnCount == 0) {
+                    currentRow = new LinearLayout(SonyPlayListCategoryActivity.this);
+                    currentRow.setOrientation(LinearLayout.HORIZONTAL);
+                    currentRow.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                    currentRow.addView(itemView, i % columnCount);
+                } else {
+                    currentRow.addView(itemView, i % columnCount);
+                }
+
+                // A full row is added as soon as its last column fills, so the padding branch
+                // below only runs for a final row that is short. A collapsed group always ends
+                // on a full row, so it never gets fillers.
+                if (i % columnCount == columnCount - 1) {
+                    container.addView(currentRow);
+                } else if (i == visibleCount - 1) {
+                    // Fills the short final row with invisible cells so real labels keep the
+                    // same width as in full rows; with 3 columns and the last label at index
+                    // 4, one filler is added.
+                    int padding = (columnCount - 1) - (i % columnCount);
+                    for (int j = 0; j < padding; j++) {
+                        View padItem = LayoutInflater.from(SonyPlayListCategoryActivity.this).inflate(R.layout.setting_catagory_adapter_item12, null);
+                        padItem.setLayoutParams(itemLayoutParams);
+                        padItem.setVisibility(View.INVISIBLE);
+                        currentRow.addView(padItem);
                     }
-
-                    // A full row is added as soon as its last column fills, so the padding branch
-                    // below only runs for a final row that is short.
-                    if (i % columnCount == columnCount - 1) {
-                        holder.rowContainer.addView(currentRow);
-                    } else if (i == subCategories.size() - 1) {
-                        // Fills the short final row with invisible cells so real labels keep the
-                        // same width as in full rows; with 3 columns and the last label at index
-                        // 4, one filler is added.
-                        int padding = (columnCount - 1) - (i % columnCount);
-                        for (int j = 0; j < padding; j++) {
-                            View padItem = LayoutInflater.from(SonyPlayListCategoryActivity.this).inflate(R.layout.setting_catagory_adapter_item12, null);
-                            padItem.setLayoutParams(itemLayoutParams);
-                            padItem.setVisibility(View.INVISIBLE);
-                            currentRow.addView(padItem);
-                        }
-                        holder.rowContainer.addView(currentRow);
-                    }
+                    container.addView(currentRow);
                 }
             }
-
-            return convertView;
+        }
+
+        /**
+         * Builds the full-width label under a collapsible group's rows; it needs no network, so
+         * it does not go through the sub-category click listener.
+         */
+        private View createToggleView(final String groupName, boolean expanded, TextView colorSource) {
+            TextView toggle = new TextView(SonyPlayListCategoryActivity.this);
+            toggle.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            toggle.setGravity(Gravity.CENTER);
+            int verticalPadding = (int) (8 * getResources().getDisplayMetrics().density);
+            toggle.setPadding(0, verticalPadding, 0, verticalPadding);
+            // Takes the colours of the group title so the toggle matches the text around it.
+            toggle.setTextColor(colorSource.getTextColors());
+            toggle.setText(expanded ? "收起" : "展开全部");
+            toggle.setOnClickListener(v -> toggleGroup(groupName));
+            return toggle;
         }
 
         /**
